The About screen tests cover only two paths through the update dialog: accepting an update and downloading it, and a forced update that cannot be dismissed. Nothing checks the ordinary case where the update is optional and the user says no. Declining by pressing back, or by tapping cancel, should close the dialog, keep the About screen open and start no download. The cancel button should also not read as exiting the program. Without these checks, a change that makes every update behave as forced, or that downloads on dismissal, would go unnoticed.

The test class has two cases today. The first lowers the installed `versionCode` to 0 so that any version the backend offers counts as newer. It registers a `PackageInfo` for the system download provider so that the updater goes through `DownloadManager`, then opens the About screen. It waits for the new-version label, clicks into the dialog, accepts, and drives the shadow download to completion. The second builds an `UpdateDialog` directly from a map with `version_name` "2.0.0" and `force_update` "1". It shows that back leaves the dialog up, that the cancel button reads "退出程序", and that clicking it finishes the activity.

So the forced branch is covered and so is accepting, but an update the user is free to decline has no test. That is the common case. It is also the one where a regression would hurt most, by trapping users in a dialog or quitting the app when they only wanted to skip a version. The second test only covers the flag set to "1". If the dialog ignored the flag and treated everything as forced, every current assertion would still pass.

I want two new cases, one for each way of declining. Pressing back on an optional update should close the dialog, leave the About screen running and enqueue nothing. Tapping cancel on an optional update should do the same, and the button text should not be the exit-program wording. I split them rather than chaining them in one test. Once back has closed the dialog, the cancel path would start from a dismissed dialog, and showing it again would mix two states.

For the input I follow the forced test's route: build the dialog straight from a map, with no backend call. A backend-driven path is the other option the file suggests, as in the first test. It would tie the new tests to whatever `force_update` value the test backend happens to serve, and I cannot rely on that being optional. With the map I control the flag exactly. By the file's own comment, "1" marks a forced update, so "0" is the natural optional value, and the dialog probably reads it that way. The new tests pin that reading down. To avoid a third copy of the map-building lines, I pull them into a small private helper that takes the activity and the flag and returns the dialog. The forced test then calls it with "1" and keeps every assertion it has now.

The "downloads nothing" half needs some care. Asserting zero enqueued requests only means something if a download could have gone through `DownloadManager` at all. The first test's comment says the provider package must be registered for that to happen. So the new tests need the same setup as the first test: `versionCode` 0 plus the installed provider. Otherwise a count of zero would be trivially true even if cancelling wrongly started a download. I move those few lines, with their comments, into a helper that the first test and both new tests call. The first test then behaves exactly as before. It still asserts that `versionsTv` shows "1.0" and that exactly one request is enqueued after accepting.

For the count I add a one-line helper that gets the `DownloadManager` system service and returns `getRequestCount()` from its shadow. The first test already does the same thing inline. I leave the first test's inline version alone, because it also needs the manager itself for the query and the request lookup.

Here is what the inputs give, taken from the assertions. With the map `version_name` "2.0.0" and `force_update` "1", `onBackPressed()` leaves `isShowing()` true. The cancel text is "退出程序", and clicking it makes `about.isFinishing()` true. That is unchanged. With the same map and `force_update` "0", the new expectations are as follows. `tv_version_name` shows "2.0.0", the same field the first test reads for the backend's offer. After `onBackPressed()`, `isShowing()` is false, `isFinishing()` is false and the request count is 0. In the cancel case the button text is anything but "退出程序", and after the click the dialog is gone, the activity is alive and the count is still 0.

For the text check I use `assertNotEquals` rather than pinning the exact optional wording. The file gives no string for the optional cancel label, and the requirement is only that it must not promise to exit. For the closed-dialog and live-activity checks I use `assertFalse`. Both come from the JUnit `Assert` class the file already imports from, so the only new imports are those two static ones.

Some edge cases. The About screen started with `versionCode` 0 will probably also run its own version check against the backend in the background. The new tests never idle for it and never touch `ShadowDialog.getLatestDialog()`, so a dialog the screen might open by itself does not interfere. The assertions all go to the dialog the test builds. The count check might still see a request if the screen downloaded on its own without a click, but that would itself be a bug worth catching. The `@Before` hook still clears preferences and starts the backend for every case, so the new tests get the same clean start as the others.

I also update the header comment at the top of the file. It describes the suite test by test, and after this change it would leave out half of it. I add a sentence saying the third and fourth tests decline an optional update, by back and by cancel, while the screen stays open and nothing is enqueued. The comment on the forced test that explains the "1" flag stays accurate. I leave it as it is, even though the map is now built by the helper, and it still says that no backend call is made.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the names of the two existing tests stay as they are. If the production dialog does treat "0" as optional and dismisses without downloading, both new tests pass. If it does not, they point at exactly which of the two decline paths misbehaves.

@@ -3,11 +3,15 @@
  * lets the screen find a newer one, and opens the update dialog. It then drives the enqueued
  * download through Robolectric's DownloadManager shadow, from progress to completion. The second
  * test shows that a forced update cannot be dismissed and that cancelling it finishes the screen.
+ * The third and fourth show that an optional update can be declined, by back or by cancel, while
+ * the screen stays open and nothing is enqueued.
  * The Before hook gives each test cleared preferences and a running backend.
  */
 package com.alnolin.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,7 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Setting versionCode to 0 makes any version the backend offers count as newer, while
-        // versionsTv still shows the version name 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // the system download provider the updater checks for
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        // Registering this package in the shadow package manager lets the update go through
-        // DownloadManager, which the assertions below read.
-        shadowOf(app.getPackageManager()).installPackage(provider);
+        installOlderVersionWithDownloads(app);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.versionsTv)).getText().toString());
         TextView check = about.findViewById(R.id.checkTv);
@@ -109,12 +105,9 @@
     @Test
     public void cancellingAForcedUpdateLeavesTheApp() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Map<String, Object> forced = new HashMap<>();
-        forced.put("version_name", "2.0.0");
-        forced.put("force_update", "1");
         // Builds the dialog straight from a map in which force_update "1" marks the update as
         // forced, with no backend call.
-        UpdateDialog dialog = new UpdateDialog(about, forced);
+        UpdateDialog dialog = offer(about, "1");
         dialog.show();
         // Pressing back on a forced update leaves the dialog showing.
         dialog.onBackPressed();
@@ -125,4 +118,68 @@
         cancel.performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAnOptionalUpdateKeepsTheScreenAndDownloadsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        installOlderVersionWithDownloads(app);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // force_update "0" marks the update as optional.
+        UpdateDialog dialog = offer(about, "0");
+        dialog.show();
+        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        // Pressing back on an optional update closes the dialog and leaves the screen running.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals(0, enqueuedDownloads(app));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheScreenAndDownloadsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        installOlderVersionWithDownloads(app);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateDialog dialog = offer(about, "0");
+        dialog.show();
+        Button cancel = dialog.findViewById(R.id.tv_update_cancel);
+        // Only a forced update offers to exit the program.
+        assertNotEquals("退出程序", cancel.getText().toString());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals(0, enqueuedDownloads(app));
+    }
+
+    /**
+     * Makes any version the backend offers count as newer and registers the system download
+     * provider, so that an accepted update goes through DownloadManager.
+     */
+    private static void installOlderVersionWithDownloads(Context app) {
+        // Setting versionCode to 0 makes any version the backend offers count as newer, while
+        // versionsTv still shows the version name 1.0.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        // the system download provider the updater checks for
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = "com.android.providers.downloads";
+        // Registering this package in the shadow package manager lets the update go through
+        // DownloadManager, which the assertions read.
+        shadowOf(app.getPackageManager()).installPackage(provider);
+    }
+
+    /**
+     * An update dialog for version 2.0.0, built without a backend call, with the given
+     * force_update flag.
+     */
+    private static UpdateDialog offer(AboutActivity about, String forceUpdate) {
+        Map<String, Object> offer = new HashMap<>();
+        offer.put("version_name", "2.0.0");
+        offer.put("force_update", forceUpdate);
+        return new UpdateDialog(about, offer);
+    }
+
+    /** The number of requests enqueued with the DownloadManager shadow. */
+    private static int enqueuedDownloads(Context app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 }
